Once this target screen has sent its item command, or has been closed with the close button, by turning on auto mode or by auto-close, nothing should be able to send a command from it again. Today a forced cast happens while the screen is still being set up. The screen then still hooks the head-area portraits up to itself. A later portrait tap, or a late pick from the role list, can send a second command for the same item. It can also send one for an item the player backed out of, and close whatever screen is showing by then.

The screen has several routes that end in cast. The first is a forced choice inside createRes through checkselective. The second is a sprite tap in pointerReleased through SelectPress. The third is a pick in the overlapping-roles list, which calls back into SelectAction and then SelectPress. The fourth is a portrait tap on the head area through PlayerSelect.action. Each call to cast writes the -10 byte, the item code and the target key, then locks the battle, sets havesend, sends message type 111 and unloads the current module. The only thing stopping a repeat is havesend, and it is only checked at the top of pointerPressed and pointerReleased. The other three routes do not look at it.

The clearest case is the forced cast. Take an item whose candidate list has exactly one entry. checkselective calls cast on it, the packet goes out, havesend becomes true and GameManage.loadModule(null) runs. Control then returns to createRes, which carries on and calls battle.getHeadArea().setEvent(new PlayerSelect()). So the head area is now wired to a screen that has already sent its command and unloaded itself. If a later portrait tap on that same candidate still reaches this handler, it probably does, because nothing here resets the event. PlayerSelect.action finds the matching candidate and calls cast again. That sends a second 111 packet with the same item code and key, locks the battle again, and calls loadModule(null), which now closes whatever module happens to be showing.

The close paths have the same gap. CloseBtn.action shows the item list again, resets the battle menu, plays the back sound and unloads the screen, but PlayerSelect stays installed. The auto branch in pointerReleased locks the battle and unloads the screen with the same result. autoclose unloads without sending, and its comment promises that nothing is sent, yet a late portrait tap can still send. After any of these, a tap can target an item the player chose not to use. A role pick from the list screen that arrives after auto-close can do the same through SelectAction.

I do not want to tie this to end(). Opening the overlapping-roles list replaces this module through loadModule, and end() probably runs at that moment. Its SelectAction callback therefore arrives after end() by design. Treating end() as "closed" would break that legitimate route. The state I need is narrower. The screen is finished when it has sent its command, or when one of its own closing paths has run: the close button, auto mode, autoclose, or cast itself.

I will add a second flag next to havesend, called closed. It is set in the auto branch of pointerReleased, in CloseBtn.action, in autoclose, and at the end of cast, right before cast's own loadModule(null). Setting it there means it is set even when the packet code throws. The existing comment already says that line runs after an exception so the screen always closes, and I will extend it to say that no later call can cast. A small private cancast check returns true only while havesend and closed are both false. Every route into cast will ask it.

The main guard goes at the top of cast. If cancast is false, cast returns at once. It sends nothing and, just as important, does not call GameManage.loadModule(null). A stale call must not tear down some unrelated module that is now on screen. Guarding cast covers all four routes at once, so no route can be missed.

The same check also goes at the top of SelectPress. Without it, a late SelectAction would still set last, clear the arrows on every shell and run operationcheck. That would store the stale shell in the battle's operation data under the screen's key before cast refused to send. I want a refused choice to leave no trace. PlayerSelect.action also checks first, so a late portrait tap does nothing at all instead of searching the candidates. I will update the class comment to say so.

In createRes, after checkselective, I will return early when closed is set, so the head area is never pointed at a screen that has already cast. The comment there will explain why. I prefer this to relying only on the guard in cast: the guard makes a stale handler harmless, while the early return avoids installing one in the first place. I will not install PlayerSelect later in some other place, because the current order is fixed. initializeSelective must run before checkselective, and the handler only makes sense while the screen can still be used.

On edge cases: the exception path inside cast leaves havesend false but sets closed, so cancast is still false afterwards and createRes still skips setEvent. The sprite loop in pointerReleased is only reached when BatSelectbar found at most one candidate under the point, so normally SelectPress runs once. If it ever runs twice, the second call now stops at cancast instead of sending again. Its comment stays true. The auto branch sets closed only when JBattle.auto is 1, which is exactly when it unloads the screen. Turning auto off leaves the screen open and usable.

Here is what stays the same. The packet layout, the -10 byte, message type 111, the lock before sending, and the order in which cast locks, sets havesend, sends and removes shadows are all unchanged. The candidate rules, the seat mapping, canselect, end and the constructor signature used by BattleItemList are untouched as well. The normal single-send path behaves exactly as before. The only difference callers can observe is that calls after the screen has finished are now ignored.

A test should open the screen with an item that has a single candidate and confirm that exactly one 111 packet goes out. It should check that the head area is not given this screen's handler, and that a later PlayerSelect.action on that candidate sends nothing and does not unload the current module. A second test should press close and then invoke SelectAction with a candidate's code. It should see no packet, no change to the "SelectObjectItemScreen" entry in the operation data, and no loadModule call. A third should fire autoclose and then a portrait tap, again with no packet. Last, a normal tap on one of several candidates must still send exactly once and close the screen.

@@ -82,6 +82,11 @@
 	 * Set just before sending so later presses and releases are dropped.
 	 */
 	private boolean havesend;
+	/**
+	 * Set once this screen has been closed by the close button, auto mode, auto-close or a cast;
+	 * a late head-area tap or list callback that arrives afterwards must not send a command.
+	 */
+	private boolean closed;
 	public SelectObjectItemScreen(JBattle battle, ItemSelectScreen.PropShell shell,ItemSelectScreen itemscreen) {
 		this.itemscreen=itemscreen;
 		this.shell=shell;
@@ -109,6 +114,11 @@
 		initializeIntact();
 		// May cast and unload this module right away when the choice is forced.
 		checkselective();
+		// A forced cast has already sent the command and closed this screen, so the head area
+		// must not be pointed at it afterwards.
+		if (closed) {
+			return;
+		}
 		// Head-area portrait taps now cast through PlayerSelect.
 		battle.getHeadArea().setEvent(new PlayerSelect());
 
@@ -178,6 +188,7 @@
 			// Turning auto mode on locks the battle and leaves this screen.
 			if (JBattle.auto == 1) {
 				battle.lock();
+				closed = true;
 				GameManage.loadModule(null);
 			}
 		}else
@@ -240,6 +251,11 @@
 	 * casts.
 	 */
 	public void SelectPress(RoleShell shell) {
+		// A choice arriving after a command went out or after the screen closed is dropped
+		// without touching the arrows or the stored operation data.
+		if (!cancast()) {
+			return;
+		}
 		last = shell;
 		for (int ix = 0; ix < friend.length; ix++) {
 			for (int iy = 0; iy < friend[ix].length; iy++) {
@@ -341,6 +357,11 @@
 	 * with message type 111.
 	 */
 	private void cast(RoleShell shell) {
+		// Only one command may leave this screen, and none once it is closed; returning here
+		// also keeps a stale call from unloading whatever module is showing by then.
+		if (!cancast()) {
+			return;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GameDataOutputStream dataout = new GameDataOutputStream(out);
@@ -362,8 +383,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after an exception, so this screen always closes.
+		// Runs even after an exception, so this screen always closes and no later call can cast.
+		closed = true;
 		GameManage.loadModule(null);
+	}
+
+	/**
+	 * True while this screen may still send its command: nothing has been sent and it has not
+	 * been closed.
+	 */
+	private boolean cancast() {
+		return !havesend && !closed;
 	}
 
 	private void select(RoleShell shell) {
@@ -772,17 +802,23 @@
 			itemscreen.setshow(true);
 			battle.battlemenureset();
 			OutMedia.playVoice(OutMedia.VOICE_BACK,1);
+			// The player backed out, so nothing may be sent for this item afterwards.
+			closed = true;
 			GameManage.loadModule(null);
 		}
 	}
 
 	/**
 	 * A portrait tap casts straight away on the matching candidate, skipping operationcheck;
-	 * tapping a non-candidate does nothing.
+	 * tapping a non-candidate does nothing, and so does any tap once this screen has sent its
+	 * command or been closed.
 	 */
 	private class PlayerSelect implements HeadAreaEventConnect{
 
 		public void action(HeadFrameInterface pf) {
+			if (!cancast()) {
+				return;
+			}
 			int code=pf.getRole().getCode();
 			for(int i=0;i<selective.size();i++){
 				if(((RoleShell)selective.elementAt(i)).getId()==code){
@@ -795,9 +831,10 @@
 	}
 	
 	/**
-	 * Closing on auto-close sends nothing.
+	 * Closing on auto-close sends nothing, and nothing can be sent from this screen afterwards.
 	 */
 	public void autoclose() {
+		closed = true;
 		GameManage.loadModule(null);
 	}
 
